When a department page finishes loading, it says nothing about how the load went. An empty department, an answer that could not be read and a request that never came back all leave the same bare list, and the letter bar stays up even with no employees to jump to.

The end of the list should state whether the level is loading, how many departments and members it holds, that it holds none, or that loading failed, with a tap to try again. It should say when the content was last updated. The letter bar should appear only when there are employees.

The page has three different outcomes after a request, and today they cannot be told apart. In updateItem, the answer goes through UserSession.parseResponse. If the result is not null, the three lists are cleared and refilled. If it is null, the lists are left alone. In both cases the last step is adapter.notifyDataSetChanged(), with nothing recorded about which branch ran. A request that fails before any answer arrives only reaches hideLoading, which switches the spinner off and does nothing else.

Take a first load whose answer parses to null. Under the present lines departments, employees and sortModels stay empty, the adapter is notified, and the spinner stops. Now take a department that really has no children and no users: the lists are cleared, nothing is added to them, the adapter is notified, and the spinner stops. The user sees the same thing twice, although one case calls for another try and the other is the final answer. The presenter probably shows a message on some errors, but that is transient and does not cover a null parse as far as these lines tell.

I want the status to live at the end of the list itself. A snackbar disappears, and a separate view over the list would need a layout change and would fight with the rows that are kept after a failed refresh. ListView also offers setEmptyView, but that relies on the adapter reporting zero rows, and this adapter probably draws section header rows even when both lists are empty. It would also say nothing in the more common case where a refresh fails over content that is already there.

A footer added with addFooterView fits better. It comes after every adapter row, so it does not move any position, which matters because the side bar callback and the click handling probably count rows from the top past the departments. A list header would shift them all by one. I add the footer as not selectable, so an item click on it is never delivered. DepartmentItemClickListener keeps calling handleItemClick with the same four arguments and never receives the footer's position.

The order in initData matters. Older platforms insist that footers are added before setAdapter, so addStatusView runs just ahead of refreshAdapter, the call that creates the adapter. The state starts as LOADING, so the footer already reads 正在加载… in the short gap before the posted runnable sends the first request.

Three states are enough: LOADING, LOADED and FAILED. Whether something has been shown before is a separate question, and lastLoadedAt answers it: it is 0 until a readable answer arrives. That gives the different wording for a first load and a refresh without doubling the number of states. For the time I format date and time together instead of time alone, because the text is only rebuilt when something changes and a bare hour would mislead on a page left open overnight.

The harder part is noticing a request that ends with no answer. The only signal this class gets is hideLoading. When it runs on the main thread and the state is still LOADING, no answer has been taken over, so I mark the load as failed. Both updateItem and hideLoading hand their work to the main thread, so if the presenter delivers the answer first, the state is already LOADED by then and the check does nothing. I expect that order, but it should be checked in the presenter. If it is ever reversed, the failure text would appear briefly and then be replaced as soon as the answer is taken over, so the final state is still right.

With the new lines, the null first load ends with the footer reading 加载失败，点击重试 in the primary colour. The truly empty department ends with 此处暂无部门和成员 and a second line giving the update time. A level with 3 departments and 12 users reads 3 个部门，12 位成员 above that time, and one with 12 users and no departments reads only 12 位成员, because a zero half adds nothing.

A failed refresh over existing content behaves differently from a failed first load. The old lists stay, as they do today, and the footer reads 刷新失败，点击重试 with 上次更新于 and the time of the last good answer. lastLoadedAt is only written when the state becomes LOADED, so a failure never makes old content look fresh.

Searching needs care. The text listener passes every change to the adapter's filter, so the visible rows may be a subset while the totals describe the whole level. I could ask the filter for a match count, but that depends on how the adapter fills in its results, which I would have to verify first. Leaving the totals out while the box has text is honest and simple; the update time stays, and so do the empty and failure texts, since those hold regardless of the search. Clearing the box brings the totals back through the same listener.

For the totals I count employees instead of sortModels. sortModels is handed to the adapter, and a filter could conceivably alter it in place, while employees holds the raw users from the answer. There is probably one wrapped row per user, so the two agree when no search is active.

The letter bar follows from the same data. With no employees there is no letter to jump to, so it becomes INVISIBLE, and it returns once employees has entries. I use INVISIBLE rather than GONE so the list does not change width if the layout places them side by side. The visible effect is that the bar is absent during the first load, where it is shown today but can lead nowhere.

The retry goes through the same fetchDepartmentList as the pull gesture, so the request parameters are identical. Tapping only works in the FAILED state: the footer is made clickable just then, and retryLoad checks the state again in case a second tap is already queued. Keeping it unclickable otherwise also lets touches on it fall through to the list. Because the null case and the good case now have different consequences, I move the handling of an answer out of the nested callback into showOrganization, with the same clearing, filling, sorting and final notification as before. The comments that describe the callers and the shared comparator change to match.

A test should pin down the footer text for a null first answer, an empty answer, a mixed level and a null answer after a good one, where the old rows and the earlier time must survive. It should also call hideLoading without updateItem and expect the failure text, then tap the footer twice and expect a single new request. Finally, typing into the search box should remove the totals, clearing it should restore them, and the letter bar should be visible exactly when the answer holds users.

@@ -7,14 +7,22 @@
  * department rows, offset by departments.size() + 2, and both the side bar and handleItemClick
  * apply that offset. Tapping a department opens another instance of this activity with that
  * department as the parent.
+ *
+ * A footer after the employee rows states how the last load went: still running, finished with
+ * totals or with nothing at this level, or failed, in which case a tap on it tries again. Being a
+ * ListView footer, it does not shift the offsets above. The side bar is only shown while there
+ * are employees to jump to.
  */
 package com.dallevo.wiiwork.ui.activity.addressbook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +99,30 @@
     private Employee currentEmployee;
     private InputMethodManager inputMethodManager;
 
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * How the most recent request for this level stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Wall clock time of the last answer that could be read, 0 until there is one.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while the search box has text. The totals cover the whole level, so they would not
+     * match the filtered rows.
+     */
+    private boolean searching = false;
+    /**
+     * The list footer that puts loadState into words.
+     */
+    private TextView statusView;
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_addressbook_department_recycle, null, false);
@@ -138,6 +170,8 @@
                     // Filters on every keystroke. Clearing the field below triggers this again
                     // with empty text, which resets the filter and hides the clear button.
                     adapter.getFilter().filter(s);
+                    searching = s.length() > 0;
+                    refreshStatusView();
                     if (s.length() > 0) {
                         clearButton.setVisibility(View.VISIBLE);
                     } else {
@@ -180,6 +214,8 @@
                 return false;
             }
         });
+        // Comes before the adapter is set, which older platforms require of list footers.
+        addStatusView();
         // Runs while employees is still empty, so it only creates the adapter; updateItem needs
         // this adapter to exist.
         refreshAdapter();
@@ -214,7 +250,130 @@
     }
 
     /**
-     * Shared by the first load and swipe-to-refresh. The company id comes from the session user,
+     * Builds the footer. It is not selectable, so a tap on it never arrives in handleItemClick,
+     * which only knows the rows of the adapter.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        recyclerView.addFooterView(statusView, null, false);
+        refreshStatusView();
+    }
+
+    private void retryLoad() {
+        // A second tap may already be queued when the first one starts the request.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        lay_fresh.setRefreshing(true);
+        fetchDepartmentList();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Only a readable answer moves the time on, so a failure never makes old rows look fresh.
+        if (state == LoadState.LOADED) {
+            lastLoadedAt = System.currentTimeMillis();
+        }
+        refreshStatusView();
+    }
+
+    /**
+     * Brings the footer and the side bar in line with the current state and lists.
+     */
+    private void refreshStatusView() {
+        boolean failed = loadState == LoadState.FAILED;
+        statusView.setText(buildStatusText());
+        statusView.setTextColor(failed ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
+        // Clickable only when there is something to retry; otherwise touches go on to the list.
+        statusView.setClickable(failed);
+        // Without employees there is no letter to jump to.
+        sideBar.setVisibility(employees.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String buildStatusText() {
+        boolean loadedBefore = lastLoadedAt != 0;
+        switch (loadState) {
+            case LOADING:
+                return loadedBefore ? "正在刷新…" : "正在加载…";
+            case FAILED:
+                // After a failed refresh the old rows are still there, so their age is given.
+                if (loadedBefore) {
+                    return "刷新失败，点击重试\n上次更新于 " + formatLoadTime();
+                }
+                return "加载失败，点击重试";
+            default:
+                String updated = "更新于 " + formatLoadTime();
+                if (departments.isEmpty() && employees.isEmpty()) {
+                    return "此处暂无部门和成员\n" + updated;
+                }
+                if (searching) {
+                    return updated;
+                }
+                return buildTotals() + "\n" + updated;
+        }
+    }
+
+    /**
+     * Totals of the whole level, leaving out a half that is zero. Only called when at least one
+     * of the two lists has entries. Counts employees rather than sortModels, since the latter is
+     * shared with the adapter.
+     */
+    private String buildTotals() {
+        StringBuilder totals = new StringBuilder();
+        if (!departments.isEmpty()) {
+            totals.append(departments.size()).append(" 个部门");
+        }
+        if (!employees.isEmpty()) {
+            if (totals.length() > 0) {
+                totals.append("，");
+            }
+            totals.append(employees.size()).append(" 位成员");
+        }
+        return totals.toString();
+    }
+
+    /**
+     * Date and time together, because the text may stay on screen past midnight.
+     */
+    private String formatLoadTime() {
+        return DateUtils.formatDateTime(context, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Takes over a parsed answer. If parsing yielded null, the old lists stay as they were, but
+     * the adapter is still notified and the footer offers a retry.
+     */
+    private void showOrganization(ResponOrgBean organization) {
+        if (organization == null) {
+            setLoadState(LoadState.FAILED);
+        } else {
+            departments.clear();
+            employees.clear();
+            sortModels.clear();
+            departments.addAll(organization.getDepartments());
+            employees.addAll(organization.getUsers());
+            // sortModels is rebuilt from the same users and sorted, so the side bar index matches
+            // the new list.
+            sortModels.addAll(UserSession.buildEmployeeSortModels(organization.getUsers()));
+            Collections.sort(sortModels, pinyinComparator);
+            setLoadState(LoadState.LOADED);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the first load, swipe-to-refresh and the retry in the footer. The company id comes
+     * from the session user,
      * and needuser "1" asks for users along with departments.
      */
     private synchronized void fetchDepartmentList() {
@@ -223,6 +382,7 @@
         params.put("parent", parentId);
         params.put("operate", "department_list");
         params.put("needuser", "1");
+        setLoadState(LoadState.LOADING);
         mPresenter.loadOrganization(params);
     }
 
@@ -231,7 +391,7 @@
         // arrived.
         sortModels.addAll(UserSession.buildEmployeeSortModels(employees));
 
-        // Sorting with the same comparator as updateItem keeps the adapter's letter sections in
+        // Sorting with the same comparator as showOrganization keeps the adapter's letter sections in
         // this order.
         Collections.sort(sortModels, pinyinComparator);
         // The adapter is built once and then only notified, since it keeps references to these
@@ -254,21 +414,8 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                // If parsing yields null, the old lists stay as they were, but the
-                                // adapter is still notified.
                                 orgBean = (ResponOrgBean) UserSession.parseResponse(o);
-                                if (orgBean != null) {
-                                    departments.clear();
-                                    employees.clear();
-                                    sortModels.clear();
-                                    departments.addAll(orgBean.getDepartments());
-                                    employees.addAll(orgBean.getUsers());
-                                    // sortModels is rebuilt from the same users and sorted, so the
-                                    // side bar index matches the new list.
-                                    sortModels.addAll(UserSession.buildEmployeeSortModels(orgBean.getUsers()));
-                                    Collections.sort(sortModels, pinyinComparator);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showOrganization(orgBean);
                             }
                         });
                 break;
@@ -313,6 +460,11 @@
 
             private void hideRefreshing(Integer s) {
                 lay_fresh.setRefreshing(false);
+                // An answer would have moved the state on by now, so a load that is still marked
+                // as running has ended without one.
+                if (loadState == LoadState.LOADING) {
+                    setLoadState(LoadState.FAILED);
+                }
             }
 
             @Override
